The service feature lists keep the titles they had when first read, so after a language change the purchase screens can show old text until the process restarts. A caller that alters a list also alters it for everyone. Each read should give current titles in an independent list.

Each of CONTENT_01, CONTENT_02 and CONTENT_03 is a lazy property, so its block runs once and the resulting list lives as long as the object does. The calls to ResourceCompat.getResources().getString happen inside that block, which means the titles are frozen at first access. The same lists are mutable and every reader receives the same instance, so one caller's change leaks into every later read.

I want each property to build its list in a getter. Both faults come from keeping the result, so not keeping it cures both. Making the lists read-only would stop the leak but leave the old titles, and it would change the property type under callers. Storing resource ids in place of text would reach into ServiceExplainBean and whatever draws it. The cost of a getter is a handful of small objects per read, which is negligible for screens like ServicePurchaseActivity and ServicePurchaseActivityForAI, which read CONTENT_02 and CONTENT_01.

Suppose big_data_explain_item_01_title resolves to A when CONTENT_02 is first read and to B after a language switch. Today the second read still has A as its first title; with a getter it has B. Or suppose a caller clears CONTENT_01: today the next reader gets zero entries, and afterwards it gets all three again. Property names, the MutableList type, icons and order stay as they are. The literal Chinese titles still do not follow the language, since they do not come from resources.

Two things need care. Reading a property twice now yields two distinct lists, so code that alters one read and expects to find the change in another would break; I think that is unlikely but it should be checked. ResourceCompat must also return resources for the current language, which is probably so. A test should pin that two reads are different instances with equal icons and titles in order, that clearing one leaves the next full, and that a changed resource string appears on the next read. The header comment describes the one-time read and the sharing, so it has to change too.

@@ -1,9 +1,8 @@
 /*
  * Holds three fixed lists of icon and title pairs that describe service features, each built
- * lazily on first access. Most titles are read from string resources through ResourceCompat, while
- * some are literal Chinese text. The strings are read once, at first access, and are not refreshed
- * afterwards. The lists are mutable and shared, so a change made by one caller is seen by every
- * later reader.
+ * anew on every access. Most titles are read from string resources through ResourceCompat, while
+ * some are literal Chinese text. The strings are read again each time, so they follow the current
+ * resources. Each access returns its own mutable list, so a change to it is not seen elsewhere.
  */
 package com.welrevel.znzi.business.pay.data
 
@@ -16,21 +15,19 @@
      * Three entries: the first title comes from a resource, and the other two are literals that
      * don't follow resource translations.
      */
-    val CONTENT_01 by lazy {
-        mutableListOf<ServiceExplainBean>().apply {
+    val CONTENT_01
+        get() = mutableListOf<ServiceExplainBean>().apply {
             add(ServiceExplainBean(R.mipmap.icon_vip_pic_v15, ResourceCompat.getResources().getString(R.string.consultancy_services_explain_item_01_title)))
             add(ServiceExplainBean(R.mipmap.icon_vip_pic_v22, "个性化AI健康教练"))
             add(ServiceExplainBean(R.mipmap.icon_vip_pic_v16, "全方位数据分析"))
         }
 
-    }
-
     /**
      * Six entries, using resource items 01, 02, 04, 05, 07 and 08 with icons of the same numbers.
      * The list order is the display order the caller receives.
      */
-    val CONTENT_02 by lazy {
-        mutableListOf<ServiceExplainBean>().apply {
+    val CONTENT_02
+        get() = mutableListOf<ServiceExplainBean>().apply {
             add(ServiceExplainBean(R.mipmap.icon_vip_pic_v1, ResourceCompat.getResources().getString(R.string.big_data_explain_item_01_title)))
             add(ServiceExplainBean(R.mipmap.icon_vip_pic_v2, ResourceCompat.getResources().getString(R.string.big_data_explain_item_02_title)))
             add(ServiceExplainBean(R.mipmap.icon_vip_pic_v4, ResourceCompat.getResources().getString(R.string.big_data_explain_item_04_title)))
@@ -38,14 +35,13 @@
             add(ServiceExplainBean(R.mipmap.icon_vip_pic_v7, ResourceCompat.getResources().getString(R.string.big_data_explain_item_07_title)))
             add(ServiceExplainBean(R.mipmap.icon_vip_pic_v8, ResourceCompat.getResources().getString(R.string.big_data_explain_item_08_title)))
         }
-    }
 
     /**
      * Six entries. The third and fifth titles are literals, so only these two stay the same
      * whatever the resource strings are.
      */
-    val CONTENT_03 by lazy {
-        mutableListOf<ServiceExplainBean>().apply {
+    val CONTENT_03
+        get() = mutableListOf<ServiceExplainBean>().apply {
             add(ServiceExplainBean(R.mipmap.icon_vip_pic_v9, ResourceCompat.getResources().getString(R.string.disease_screen_explain_item_01_title)))
             add(ServiceExplainBean(R.mipmap.icon_vip_pic_v10, ResourceCompat.getResources().getString(R.string.disease_screen_explain_item_02_title)))
             add(ServiceExplainBean(R.mipmap.icon_vip_pic_v11, "呼吸暂停低通气筛查"))
@@ -53,5 +49,4 @@
             add(ServiceExplainBean(R.mipmap.icon_vip_pic_v13, "睡眠障碍筛查"))
             add(ServiceExplainBean(R.mipmap.icon_vip_pic_v14, ResourceCompat.getResources().getString(R.string.disease_screen_explain_item_06_title)))
         }
-    }
 }
